getStringWidth and getSubstringWidth contain the same measuring loop: per-char widths, letterSpacing, skipping the mark char after a bit-15 char, and dropping the trailing spacing. Any fix to one can silently miss the other. Whole-string width should come from the same code as substring width, with identical results.

Today getStringWidth walks the text from index 0 while i < text.length(). It adds getCharWidth plus letterSpacing for each char, skips the next char when bit 15 is set, and subtracts one letterSpacing if the total is positive. getSubstringWidth runs exactly the same body from start while i <= stop. The only difference is the bounds. The whole-string case is therefore just the substring from 0 to text.length() - 1. Keeping two copies means that a change to how marks or spacing are counted has to be made twice. drawString measures with getStringWidth, while drawLines probably measures each line with getSubstringWidth, so two diverging copies would make the two drawing paths align text differently.

I want getStringWidth to delegate to getSubstringWidth rather than the reverse. The substring form is the general one, and getStringWidth keeps its public signature, so existing callers still compile. I could pull the loop into a private helper that both call, but that would add a third method for no gain, since getStringWidth can pass its bounds straight through.

The empty string is the case to check. Passing stop = -1 with start = 0 means the i <= stop test fails at once, charAt is never called, charWidth stays 0, and the method returns 0, as it does today. A text whose last char has bit 15 set behaves the same under both bounds: i is incremented past the end and both loop conditions stop. The "stop is inclusive" doc comment on getSubstringWidth currently says both indices must be valid. That is no longer true for the call getStringWidth now makes, so I will reword it to allow a stop below start, which measures nothing and gives 0.

For example, take glyph widths 5 and 6 with letterSpacing 1. Today the result is 5+1+6+1-1 = 12, and after the change getSubstringWidth(text, 0, 1) gives the same 12. An empty string gives 0 both before and after. A test should pin getStringWidth to getSubstringWidth over the full range, including the empty string and a bit-15 pair.

@@ -662,25 +662,14 @@
 	 */
 	public final int getStringWidth(String text)
 	{
-		int charWidth = 0;
-
-		for(int i = 0; i < text.length(); i++)
-		{
-			charWidth += getCharWidth(text.charAt(i)) + letterSpacing;
-
-			if(((text.charAt(i) & 0x8000) >> 15) == 1) //the next char holds extra marks of this one, skip it
-			{
-				i++;
-			}
-		}
-		if(charWidth > 0)
-			return charWidth - letterSpacing;
-		else
-			return charWidth;
+		// The whole string is the substring from 0 to its last index; an empty string gives
+		// stop -1, so nothing is measured and the width is 0.
+		return getSubstringWidth(text, 0, text.length() - 1);
 	}
 
 	/**
-	 * stop is inclusive, so start and stop must both be valid indices.
+	 * stop is inclusive. A stop below start measures nothing and gives 0; otherwise start and
+	 * stop must both be valid indices.
 	 */
 	public final int getSubstringWidth(String text, int start, int stop)
 	{
